The shared HTTP client in the service factory is meant to be replaceable: its field is public, static and not final, and its comment promises that assigning it changes the client every later getter call hands out. Across threads that promise does not hold today. Nothing guarantees that a getter running on another thread sees the new client, or sees it fully built, so some requests may keep using the old settings. Once an assignment has happened, every thread should get the new client from the getters, and callers must still be able to assign the field as they do now.

The factory creates one IHttpApi in a static field initialiser: 10000 ms connect and read timeouts, HTTP DNS off and logging on. Every getter passes whatever that field holds at the moment of the call to the matching service's getService. The field is declared public static and not final. The comment above it says this on purpose: code that assigns it changes the client passed by every later getter call. Replacing the client is therefore a supported operation, not an accident.

The weakness is in the words "every later getter call". Within a single thread the claim is true. Across threads the Java memory model gives no such guarantee for a plain, non-volatile static field. Suppose one thread assigns a new client and another thread later runs getUpgradeService. Nothing orders the write before the read. The reading thread may keep using the value it already had. That is most likely when the read sits in a hot path the JIT has optimised.

Worse, the reading thread could see the new reference before it sees the writes that built the object behind it. That happens unless the client's own fields are final, and that is something I would still have to check in the library. The factory's static initialiser is safe, because class initialisation publishes that first value correctly. Only later assignments are exposed.

A concrete case shows the effect. An application that wants longer timeouts assigns, from its startup thread, a client built with a 30000 ms read timeout. A request thread that already uses the factory, for example through HttpRequest, which fetches its account service with getHiCloudAccountService, then calls a getter. Under the present declaration that getter is allowed to pass the old client with its 10000 ms read timeout, and it may keep doing so indefinitely. With the field volatile, every getter call that starts after the assignment passes the 30000 ms client. It also sees that client in the state its constructor left it in, because a volatile write followed by a volatile read sets up a happens-before edge.

Declaring the field volatile is the smallest change that keeps every existing use valid. Code that assigns HiCloudServiceFactory.iHttpApi still compiles. Code that reads it directly still gets an IHttpApi. The getters' bodies stay exactly as they are, because each one already reads the field once and forwards it.

I considered the alternatives the code suggests. Making the field final would break the documented assignment. Wrapping it in an AtomicReference would change its type and break every caller that reads or writes it. A synchronized setter paired with synchronized getters would fix visibility only for callers who switch to the setter, while direct assignments would stay racy. Volatile covers direct readers and writers alike and costs only a volatile read per getter call, which is negligible next to a network request.

The change does not try to cover one case. Each service class decides for itself whether getService builds a new object or returns one it already holds. A service instance created earlier may therefore still hold the old client after the field changes. That is the behaviour the class comment already describes, and it belongs to those implementations, not to this factory. I still state it in the comments so nobody reads the memory-model fix as something stronger. Concurrent assignments from two threads are also not merged in any way. The last write wins, and that is what volatile gives.

Two comments need to change so they stay true. The field comment gains the cross-thread guarantee and the reason the field is volatile. The class comment is adjusted to say the shared client may be replaced at runtime and that the getters pick up the replacement on every thread. Neither change alters the timeouts, the DNS setting or the logging flag, and those lines stay untouched.

Visibility races are hard to reproduce in a unit test, so a test should pin down the observable contract instead. Reflection can confirm that the iHttpApi field carries the volatile modifier, which guards against someone removing it later. A second test can assign a distinct client, call a getter on another thread and check which client reaches the service's getService, then restore the original field value afterwards. Because the test thread is started after the write, that check passes even without volatile, so it documents the intended behaviour rather than proving the fix. The reflection check is what actually holds the fix in place.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared HTTP client when the class loads and hands it to each service facade the
  * program asks for. Each static getter passes that same client to its service class's static
- * getService, so services fetched here use the settings below. Whether getService makes a new
- * object or returns an existing one is decided by each implementation class.
+ * getService, so services fetched here use the settings below. The shared client may be replaced
+ * at runtime, and once it has been, getters on every thread pass the replacement. Whether
+ * getService makes a new object or returns an existing one is decided by each implementation
+ * class, so a service obtained before the replacement may still hold the earlier client.
  */
 package com.bradalor.cloud.sdk.factory;
 
@@ -26,9 +28,11 @@
     /**
      * Connect and read timeouts are 10000 ms each, HTTP DNS is switched off with no resolver
      * arguments, and request logging is on. The field is public, static and not final, so code
-     * that assigns it changes the client passed by every later getter call.
+     * that assigns it changes the client passed by every later getter call, on any thread. It is
+     * volatile so that a getter running on another thread after the assignment reads the new
+     * client, in the state its construction left it, rather than a stale earlier value.
      */
-    public static IHttpApi iHttpApi = HttpManager.setupHttpApi(HttpManager.obtainHttpConfig()
+    public static volatile IHttpApi iHttpApi = HttpManager.setupHttpApi(HttpManager.obtainHttpConfig()
             .setConnectTimeOut(10000)
             .setReadTimeOut(10000)
             .setHttpDns(false,null,null)
